The RMSE and force-limit unit tables rest only on comments: each unit list must pair by index with its factor list, start with the namelist's own unit at factor 1.0, and hold usable factors. A mismatched length, a zero or negative factor, or a repeated unit name is accepted today and only goes wrong later. Such mistakes should be rejected at once, with a clear message.

The setupper hands each RMSE and force-limit field a unit box through setUnits. Two tables, ENERGY_UNITS with ENERGY_FACTORS and FORCE_UNITS with FORCE_FACTORS, are kept as separate arrays, and the comments above them state the rules. The arrays must have the same length and order. The first entry has factor 1.0, because that is the unit the namelist stores. The charge field builds its own one-entry arrays inline. Nothing checks any of these rules. The comments are the only guard, and the tables are exactly what a maintainer will extend when a new unit such as Hartree or kJ/mol is wanted.

Consider what a slip does. Suppose "Hartree" is appended to ENERGY_UNITS and the factor is forgotten. That gives four units against three factors. The class still loads. The failure probably comes only when a user picks the new unit and setUnits indexes the factor array, as an index error deep inside the control. It might instead show up as a silently wrong conversion. Or suppose the factor is typed as 0.0. The value shown in the field then collapses to 0, or a division yields Infinity, and the namelist may receive that value. A repeated unit name would put two indistinguishable choices in the combo. A first factor other than 1.0 breaks the premise that the first choice is the stored unit.

I want these mistakes to stop the class from loading, with a message that names the table. A static initializer does this. It runs once and needs nothing from the controller, so an invalid table throws IllegalStateException there, and that surfaces as ExceptionInInitializerError the first time the setupper is created. Checking inside setupFXComponents would repeat the work for every input and report the fault later. Checking inside setUnits would mean changing a class shared with other editors. The check requires the same things of every table. Each has at least one entry, equal lengths, a factor of exactly 1.0 first, non-blank and distinct unit names, and finite factors greater than zero. I write the factor test as !(f > 0.0) so that NaN is rejected as well. So that the charge table goes through the same check, I move its inline arrays into CHARGE_UNITS and CHARGE_FACTORS and move the comment that explains them along with it. The call for rmseCharge then passes the same values as now.

The present tables all pass. eV, Ry and kcal/mol pair with 1.0, 13.6057 and 0.0433641. eV/Angstrom and Ry/Bohr pair with 1.0 and 25.7110. e pairs with 1.0. Every field therefore binds exactly as it does today, and construction by the training controller is unaffected. With the Hartree slip above, loading now fails with "energy units and factors do not pair up: 4 units, 3 factors." A factor of 0.0 in FORCE_FACTORS fails with a message naming the force unit and its factor.

A test can load the class and show it succeeds with the current tables. Because checkUnits is private, broken tables are best exercised through reflection, or by briefly making the method package-visible. Such a test should cover unequal lengths, an empty pair, a first factor of 2.0, factors of 0.0, -1.0 and NaN, a blank unit name, and a duplicate name. Each case should raise IllegalStateException.

@@ -33,6 +33,45 @@
 
     private static final double[] FORCE_FACTORS = { 1.0, 25.7110 };
 
+    /**
+     * Charge has only the unit e, so these one-entry arrays give a unit box with a single choice
+     * and factor 1.0.
+     */
+    private static final String[] CHARGE_UNITS = { "e" };
+
+    private static final double[] CHARGE_FACTORS = { 1.0 };
+
+    static {
+        checkUnits("energy", ENERGY_UNITS, ENERGY_FACTORS);
+        checkUnits("force", FORCE_UNITS, FORCE_FACTORS);
+        checkUnits("charge", CHARGE_UNITS, CHARGE_FACTORS);
+    }
+
+    private static void checkUnits(String kind, String[] units, double[] factors) {
+        if (units.length == 0 || units.length != factors.length) {
+            throw new IllegalStateException(kind + " units and factors do not pair up: " + units.length
+                    + " units, " + factors.length + " factors.");
+        }
+        if (factors[0] != 1.0) {
+            throw new IllegalStateException(kind + " unit " + units[0]
+                    + " must have factor 1.0, as it is the unit the namelist keeps.");
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] == null || units[i].trim().isEmpty()) {
+                throw new IllegalStateException(kind + " unit at index " + i + " has no name.");
+            }
+            if (!(factors[i] > 0.0) || Double.isInfinite(factors[i])) {
+                throw new IllegalStateException(kind + " unit " + units[i] + " has an unusable factor: "
+                        + factors[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (units[i].equals(units[j])) {
+                    throw new IllegalStateException(kind + " unit " + units[i] + " is listed twice.");
+                }
+            }
+        }
+    }
+
     private NNPInput input;
 
     protected NNPFXTrainNNsSetupper(NNPFXTrainController parent, NNPInput input) {
@@ -60,10 +99,8 @@
                 .setUnits(this.parent.rmseEnergyUnit, ENERGY_UNITS, ENERGY_FACTORS);
         this.number(namelist, "rmseForce", this.parent.rmseForceField, false, 0.05, this.parent.rmseForceButton)
                 .setUnits(this.parent.rmseForceUnit, FORCE_UNITS, FORCE_FACTORS);
-        // Charge has only the unit e, so these one-entry arrays give a unit box with a single
-        // choice and factor 1.0.
         this.number(namelist, "rmseCharge", this.parent.rmseChargeField, false, 0.01, this.parent.rmseChargeButton)
-                .setUnits(this.parent.rmseChargeUnit, new String[] { "e" }, new double[] { 1.0 });
+                .setUnits(this.parent.rmseChargeUnit, CHARGE_UNITS, CHARGE_FACTORS);
         this.number(namelist, "maxForce", this.parent.maxForceField, false, 10.0, this.parent.maxForceButton)
                 .setUnits(this.parent.maxForceUnit, FORCE_UNITS, FORCE_FACTORS);
     }
